A parse template may use the same ${name} more than once, but every occurrence is matched on its own. The parsed value is simply the text from the last occurrence, and locations whose repeated parts disagree are accepted without complaint. A repeated name should mean the same text everywhere. A location that breaks this should be rejected as not having the template's form.

The constructor turns the parse template into a regular expression. Each ${name} the VARIABLE pattern finds becomes a lazy "(.*?)" group, and the literal text between variables is quoted. The names go into a list in order, so group i + 1 belongs to names.get(i). After a successful match, every group is copied into the parts map. If a name appears twice, it gets two independent groups. The second put overwrites the first, so the value kept comes from the last occurrence, and the first occurrence is never checked against it.

Take the template "${db}@${host}/${db}". The location "SAMPLE@h1/SAMPLE" matches today with db = SAMPLE and host = h1, which is fine. The location "SAMPLE@h1/OTHER" also matches today and ends with db = OTHER. That is an inconsistent location taken for a valid one, and getUniqueLocation and getMaskedLocation are then filled from the last of the two. With the new behaviour the first location still gives db = SAMPLE and host = h1. The second location fails to match and gets the existing TeamRepositoryException "The location {0} does not have the form {1}".

I want the regular expression itself to enforce the rule, using a backreference. When a name is seen for the first time, it gets a "(.*?)" group and is added to names as now. On a later occurrence, names.indexOf(name) gives its position, and I append a backreference "\" + (index + 1) instead of a new group. Because only first occurrences create groups, the group numbers stay in step with the names list. The copying loop after the match can therefore stay exactly as it is and stores each name once. I prefer this to checking the values after matching with an unchanged regex. With the backreference, the lazy groups can backtrack until the repeated parts agree. A check after the fact would reject some locations that could have matched with a different split.

A numeric backreference can swallow a following digit, as in "\12". Here it cannot happen, because what comes next is always the output of Pattern.quote, which starts with "\Q", even for an empty literal. Named groups are not an option, because template names may contain characters that Java does not allow in group names. Templates without repeated names build exactly the same expression as before, so existing providers such as the ICLocation subclass behave as today unless their templates repeat a name. The fill side is unchanged: it still looks names up in parts and falls back to the getter.

A test should cover three cases. A template with a repeated name should parse a consistent location and give each part once. It should reject a location whose repeated parts differ, with the existing message. A case such as "${a}.${b}.${a}" on "x.y.z.x" should show that backtracking finds a = x and b = y.z. The class comment needs a sentence saying what a repeated name means.

@@ -13,7 +13,9 @@
 
 /**
  * A location parsed by a template: each ${name} of the parse template takes the shortest part of
- * the location string that lets the rest of the template match. The unique and masked templates
+ * the location string that lets the rest of the template match. A name may stand more than once in
+ * the parse template; each later occurrence must match the same text as the first, or the location
+ * does not have the template's form. The unique and masked templates
  * are filled from those parts, or, for a name no part has, from this location's getter of that
  * name (${address} from getAddress()).
  */
@@ -39,8 +41,16 @@
         Matcher m = VARIABLE.matcher(parsingTemplate);
         int end = 0;
         while (m.find()) {
-            regex.append(Pattern.quote(parsingTemplate.substring(end, m.start()))).append("(.*?)"); //$NON-NLS-1$
-            names.add(m.group(1));
+            String name = m.group(1);
+            regex.append(Pattern.quote(parsingTemplate.substring(end, m.start())));
+            int group = names.indexOf(name);
+            if (group < 0) {
+                regex.append("(.*?)"); //$NON-NLS-1$
+                names.add(name);
+            } else {
+                // a repeated name must take the same text as its first occurrence
+                regex.append('\\').append(group + 1);
+            }
             end = m.end();
         }
         regex.append(Pattern.quote(parsingTemplate.substring(end)));
